In the multibox output interactor, the connect, output state and output command requests each spell out their ending twice, once for an emitted value and once for an error. Every ending repeats the same disposal, and the connect and command requests also repeat the same failure report. A later change to how a request ends must therefore be made in two places per request, and it is easy to miss one. Please state the ending of each request only once. Callbacks, their order and arguments, threading and the public members must stay exactly as they are.

The three requests share one shape. Each calls `channelOperations`, moves the work to the io scheduler, observes on the main thread and subscribes with two lambdas. What bothers me is the content of those lambdas. In every request the value lambda and the error lambda both start by disposing that request's own `Disposable`, and both then report to `output`. The disposal is therefore written six times for three requests.

The connect and command requests repeat more than the disposal. Their value lambda tests `it == true` and reports success or failure, and their error lambda reports that same failure again. For connect, `output?.onDeviceLoadFail()` stands in the `else` branch and once more in the error lambda. For the command, `output?.onActivateOutputFail()` is doubled in the same way. The rule is simple, namely that only `true` is a success, but a reader has to compare two lambdas to see that an error and a `false` value end identically.

The risk is in maintenance, because nothing misbehaves today. If someone changes what happens when a command fails, the change has to reach both lambdas. If only the `else` branch gets it, a device that answers `false` and a device that throws start to behave differently, and nothing in the code points that out.

I want one private function per request that owns its ending: it disposes the subscription and then reports the outcome. `finishConnect` takes whether the connect succeeded, `finishOutputs` takes the device and whether its state was loaded, and `finishCommand` takes the state that was sent and whether the command succeeded. The lambdas then only translate what the stream delivered into a boolean. Connect passes `it == true` from the value lambda and `false` from the error lambda, and the command does the same.

The state request differs, and I have to preserve that difference. It ignores the emitted value, so an emitted `false` still leads to `onOutputsLoaded`, and only an error leads to `onOutputsLoadedFail`. Its value lambda must therefore pass a constant `loaded = true` and not `it == true`. Copying the connect pattern here would look consistent but would turn some successful loads into failures. The existing comment explains that the value is ignored and that the list is read from the device after the operation has emitted, so I carry that explanation over to `finishOutputs`.

Take a command with `state` 1, `outputIndex` 2 and `multiboxIndex` 1, which is sent with `outIndex` 8. If the stream emits `true`, the present lambda disposes `commandDisposable` and calls `onActivateOutputSuccess(1)`. If it emits `false`, the lambda disposes and calls `onActivateOutputFail()`, and an error leads to the same two steps through the other lambda. With the new lines these cases become `finishCommand(1, true)`, `finishCommand(1, false)` and again `finishCommand(1, false)`. The resulting calls on `output` are identical, and the computation of `outIndex` is not involved.

For a state request that emits `false`, the present code disposes `stateDisposable` and passes `device.videoDevice.multiboxes` to `onOutputsLoaded`. The new value lambda calls `finishOutputs(device, loaded = true)`, which does the same two things in the same order. The list is still read inside the callback, so it reflects the device as it is after the emission and not as it was when the request started.

I considered going further and sharing the whole chain, including `subscribeOn` and `observeOn`. The connect and state calls pass only `operation`, whereas the command also passes `outIndex` and `state`. A common runner would have to choose between those argument sets, and it would also have to name the stream type and take a callback for each outcome. That adds more machinery than the two scheduler calls it would save, so I leave the chains where they are, next to the operation they run.

Another option is to fold errors into the stream with `onErrorReturnItem(false)` and keep a single lambda. That would suit connect and the command, where an error and `false` mean the same thing. It does not suit the state request, where any emitted value means success, so one request would need a different construction from the other two. Keeping both lambdas and giving them a common ending works for all three without altering the stream.

Two details of order and timing have to survive. Disposal comes before the report today, so each new function disposes first. This matters if a callback starts another request of the same kind, because disposing afterwards would then hit the new subscription. Connect also passes the `device` property to `onDeviceLoaded`, read when the result arrives. `finishConnect` reads the same property at that same moment, so I do not capture the device earlier.

The effect of `unregister` is unchanged as well. It sets `output` to null, and the new functions still reach the receiver through `output?.`, so a result that arrives later disposes its subscription and reports nothing. The functions are private, and the three disposable properties keep their names. The constructor is not affected either, so the presenter, which creates the interactor with `MultiboxOutputInteractor(this)`, needs no adjustment.

A test should pin the table of outcomes with a fake `InteractorOutput` and schedulers that run immediately. For connect and the command, `true` must give exactly one success callback, and both `false` and an error must give exactly one failure callback, with the command's success carrying the state that was sent. For the state request, `true` and `false` must both give `onOutputsLoaded`, and only an error must give `onOutputsLoadedFail`. That last pair is the most valuable, because it guards the one place where the three requests deliberately differ. A further case could call `unregister` before the stream emits and check that the fake receives nothing.

@@ -48,18 +48,7 @@
         connectDisposable = device?.channelOperations(
             operation = DahuaDevice.ChannelOperation.CONNECT
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                connectDisposable?.dispose()
-                // Any emitted value other than true counts as a failed connect.
-                if (it == true) {
-                    output?.onDeviceLoaded(device)
-                } else {
-                    output?.onDeviceLoadFail()
-                }
-            }, {
-                connectDisposable?.dispose()
-                output?.onDeviceLoadFail()
-            })
+            ?.subscribe({ finishConnect(it == true) }, { finishConnect(false) })
     }
 
     override fun getOutputs(device: DahuaDevice?) {
@@ -71,15 +60,8 @@
         stateDisposable = device.channelOperations(
             operation = DahuaDevice.ChannelOperation.MULTIBOX_OUTPUT_STATE
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-            {
-                stateDisposable?.dispose()
-                // The emitted value is ignored; the list passed on is read from the device after
-                // the state operation has emitted.
-                output?.onOutputsLoaded(device.videoDevice.multiboxes)
-            }, {
-                stateDisposable?.dispose()
-                output?.onOutputsLoadedFail()
-            })
+            { finishOutputs(device, loaded = true) },
+            { finishOutputs(device, loaded = false) })
     }
 
     override fun sendOutputCommand(device: DahuaDevice, outputIndex: Int, state: Int, multiboxIndex: Int) {
@@ -93,18 +75,7 @@
             outIndex = outputIndex + (multiboxIndex * 6),
             state = state
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                commandDisposable?.dispose()
-                if (it == true) {
-                    output?.onActivateOutputSuccess(state)
-                } else {
-                    output?.onActivateOutputFail()
-                }
-            }, {
-                commandDisposable?.dispose()
-                output?.onActivateOutputFail()
-
-            })
+            ?.subscribe({ finishCommand(state, it == true) }, { finishCommand(state, false) })
     }
 
 
@@ -115,4 +86,44 @@
     override fun unregister() {
         output = null
     }
+
+    /**
+     * Ends the connect request and reports its outcome. Any emitted value other than true counts
+     * as a failed connect, just like an error.
+     */
+    private fun finishConnect(connected: Boolean) {
+        connectDisposable?.dispose()
+        if (connected) {
+            output?.onDeviceLoaded(device)
+        } else {
+            output?.onDeviceLoadFail()
+        }
+    }
+
+    /**
+     * Ends the state request and reports its outcome. The emitted value is ignored, so only an
+     * error counts as a failure; the list passed on is read from the device after the state
+     * operation has emitted.
+     */
+    private fun finishOutputs(device: DahuaDevice, loaded: Boolean) {
+        stateDisposable?.dispose()
+        if (loaded) {
+            output?.onOutputsLoaded(device.videoDevice.multiboxes)
+        } else {
+            output?.onOutputsLoadedFail()
+        }
+    }
+
+    /**
+     * Ends the command request and reports its outcome. Any emitted value other than true counts
+     * as a failed command, just like an error.
+     */
+    private fun finishCommand(state: Int, succeeded: Boolean) {
+        commandDisposable?.dispose()
+        if (succeeded) {
+            output?.onActivateOutputSuccess(state)
+        } else {
+            output?.onActivateOutputFail()
+        }
+    }
 }
